Handling the same intent a second time should not repeat what it already did. Today that holds for some payloads only. A launcher shortcut, a link, a request to show the player, and the extras that open the VOD tab, the PVR tab, the player or settings all run again on every pass. Only the My Content payload is ignored on a relaunch from the recents list, so other requests come back from there. Each request should open its screen once and never on a recents relaunch. A tab request that could not be opened outside the home activity must remain available.

The header comment promises that extras which open something are removed from the intent, so that handling the same intent again does not reopen the screen. The code keeps that promise for payloads such as Epg and my_content_tag, where removeExtra follows the call that opens the viewer. It does not keep it for the flags further down, nor for anything that is driven by the action.

The cause is simple. The SHOW_IN_ACTIVITY branch calls PlayerActivity.startPlayer and leaves the intent as it was. The VIEW branch passes the link to DeepLinkHandler and also leaves no trace. The shortcut branch reads open_watch_tv, open_tv_guide and the others from extras and returns. The VOD, PVR, OPEN_PLAYER and open_settings branches act on a value that is still there on the next pass.

A second pass is realistic. HomeActivity calls the router with fromOnCreate both true and false, so it does so on creation and again later for an intent it receives. An activity that is recreated, after a rotation for example, probably hands over the same Intent object again, and the user is then thrown back into the player or onto a tab they had left.

The recents list is the other way back in. The my_content_tag branch tests intent.getFlags() & 1048576, which is the value of Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and does nothing when that bit is set. The reasoning behind that test fits a link or a shortcut just as well: the system is replaying an intent whose request was served long ago. So I move the test to the top of handleIntent, use the named constant, and return there. The My Content branch then loses its own test and gets the same result as before for a recents relaunch.

For the extras I follow the convention already in place and remove what has been opened. For the actions I need something else. Clearing the action or the data would also work, but the Intent belongs to the activity, and other code may still read getAction or getData from it. I would rather leave both intact and put a private boolean extra on the intent once the action has been carried out. That is why EXTRA_ACTION_HANDLED exists, and why all three action branches consult it.

I considered using that marker for everything, with an early return when it is set. It is shorter but too coarse. An intent can carry an action and extras together, and a tab extra may be unusable in one activity and valid in the next. One marker for the whole intent would discard the part that had not been opened. Keeping the marker for the action and removal for the extras lets each part be used up by itself.

The shortcut branch needs care because only the first true flag counts. If I removed just the flag that was used, an intent with both open_watch_tv and open_search would play the channel on the first pass and open search on the second. Marking the action avoids this, since none of the flags are looked at again. To know whether to set the mark I need a result, so the shortcut code becomes handleShortcut, which returns true only when it opened a tab or started the channel. The branch still returns afterwards in every case, so shortcut extras never reach the checks below.

The same trap exists among the later extras. Take an intent with the VOD flag true and open_settings equal to 2. At present the first pass opens VOD and returns, and so does the second. If I removed the VOD flag alone, the second pass would find no VOD flag, reach the settings check and open settings, which is a new fault. So when the VOD or PVR tab opens, removeScreenRequests drops the VOD, PVR, OPEN_PLAYER and open_settings extras together, and the second pass opens nothing.

OPEN_PLAYER is different, because that branch falls through to the settings check in the same pass. It only removes its own flag, and the settings branch removes open_settings when it has really navigated. In an activity that is not a HomeActivity the player starts and open_settings stays on the intent, which is right since nobody has served it. I leave CONTENT_ID, POSITION, CONTENT and HAS_PASSWORD alone: without OPEN_PLAYER the router does not read them, and some other reader may.

Tab requests outside HomeActivity follow the same rule. The VOD and PVR removals sit inside the instanceof test, and handleShortcut returns false when the activity is something else. An intent that is first handled elsewhere and later forwarded to the home activity therefore still opens its tab. In that situation a shortcut with an id is reported as used on each pass, as it is now; once it has opened something, it is not reported again.

Removing extras while the branches still use them is safe because getExtras returns a copy of the Bundle. The extras variable passed to openTab and navigateToWithFlag keeps every value, including the flag that has just gone from the intent. The same copy means that setting the marker during a VIEW or SHOW_IN_ACTIVITY action does not influence the extras checks in the same pass. It remains to be checked that nothing in the tabs reads these flags from the activity's intent instead of from the extras it is given.

As a worked example, take a VIEW intent whose URI ends in "#/tv/play/5". Today both the first and second pass call handleTvPlayLink with "/tv/play/5". With the change the first pass makes that call and sets the marker; on the second, actionHandled is true, the data test fails, and nothing is called. For a shortcut with open_tv_guide true and flags of 1048576, today the guide opens; afterwards the method returns before the action is even read. With flags of 0 the guide opens once.

There is a limit. The marker and the removals live on the Intent object in this process. If the system recreates the activity from its own stored copy without the recents flag, the request can run again. Covering that would need saved state in the activity, which is beyond the router. A fresh intent from a new tap on the same shortcut or link has no marker, so it is served as usual.

Tests should call handleIntent twice with one Intent for each kind of request and expect one opening. Beyond that they should pin down the combined cases: open_watch_tv with open_search, and the VOD flag with open_settings at 2, where the second pass must do nothing at all. A tab request given first to another activity and then to the home activity must still open. Finally, an intent with the recents flag must open nothing, while an ordinary first VIEW intent, like the one that ShellTest already sends, must reach the link handler as it does now.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming Intent to the player, EPG viewer, deep-link handler or a home tab, based
  * first on its action and then on its extras. The shortcut action returns after handling, while
- * the other recognised actions fall through to the extras checks below. Extras that open something
- * are removed from the intent afterwards, so handling the same intent again does not reopen the
- * screen. Tab navigation only happens when the activity is a HomeActivity, and fromOnCreate is
- * only logged.
+ * the other recognised actions fall through to the extras checks below. Each request opens its
+ * screen once: an action that was carried out is marked on the intent, extras that opened
+ * something are removed from it, and an intent relaunched from the recents list is ignored. Tab
+ * navigation only happens when the activity is a HomeActivity; elsewhere the tab request stays on
+ * the intent. fromOnCreate is only logged.
  */
 package app;
 
@@ -34,12 +35,22 @@
 import vod.portal.VodPortalFragment;
 
 public class IntentRouter {
+    // Put on an intent once its action has been carried out; the action and data stay readable.
+    private static final String EXTRA_ACTION_HANDLED = "intent_action_handled";
+
     public static void handleIntent(FragmentActivity fragmentActivity, Intent intent, boolean fromOnCreate) {
         Bundle extras;
         Content content;
         Logger.debug("[LIFECYCLE] handle activity:" + fragmentActivity + " intent:" + intent + " fromOnCreate:" + fromOnCreate + " " +
                 "extras:" + intent.getExtras() + " data:" + intent.getData());
 
+        // A relaunch from the recents list replays the intent the activity was first started with,
+        // so whatever it asked for has been opened before.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        boolean actionHandled = intent.getBooleanExtra(EXTRA_ACTION_HANDLED, false);
         String action = intent.getAction();
         extras = intent.getExtras();
         Uri data = intent.getData();
@@ -48,9 +59,12 @@
         // still processed below.
         if (action != null) {
             if (action.equals("tv.perception.android.SHOW_IN_ACTIVITY")) {
-                PlayerActivity.startPlayer(fragmentActivity, intent);
+                if (!actionHandled) {
+                    PlayerActivity.startPlayer(fragmentActivity, intent);
+                    intent.putExtra(EXTRA_ACTION_HANDLED, true);
+                }
             } else if (action.equals("android.intent.action.VIEW")) {
-                if (data != null) {
+                if (data != null && !actionHandled) {
                     // A URI whose fragment contains "tv/play" (for example ending in
                     // "#/tv/play/5") passes only the fragment text to the TV play handler; any
                     // other URI is passed as a whole string.
@@ -59,35 +73,11 @@
                     } else {
                         DeepLinkHandler.handleDeepLink(fragmentActivity, data.toString());
                     }
+                    intent.putExtra(EXTRA_ACTION_HANDLED, true);
                 }
             } else if (action.equals("open_from_shortcut")) {
-                if (extras != null) {
-                    String shortcutId = extras.getString("shortcut_id", null);
-                    if (!TextUtils.isEmpty(shortcutId)) {
-                        // Shortcut usage reporting requires API 25, so on older devices it is
-                        // skipped, but the tab or player below still opens.
-                        if (Build.VERSION.SDK_INT >= 25) {
-                            ((ShortcutManager) fragmentActivity.getSystemService(Context.SHORTCUT_SERVICE))
-                                    .reportShortcutUsed(shortcutId);
-                        }
-                    }
-                    if (fragmentActivity instanceof HomeActivity) {
-                        // Only the first true flag in this order is acted on; for example, if both
-                        // open_watch_tv and open_search are set, only the current channel plays.
-                        if (extras.getBoolean("open_watch_tv")) {
-                            // Plays the last remembered channel from position 0 in fullscreen.
-                            PlayerController.playChannel(fragmentActivity, PlaybackPositions.getCurrentChannelId(), 0L, null, false, PlayerController
-                                    .PlayerMode.FULLSCREEN);
-                        } else if (extras.getBoolean("open_tv_guide")) {
-                            ((HomeActivity) fragmentActivity).bottomNavigation.openTab(BottomTab.TV_GUIDE, null);
-                        } else if (extras.getBoolean("open_radio")) {
-                            ((HomeActivity) fragmentActivity).bottomNavigation.openTab(BottomTab.RADIO, null);
-                        } else if (extras.getBoolean("open_favorites")) {
-                            ((HomeActivity) fragmentActivity).bottomNavigation.openTab(BottomTab.FAVORITES, null);
-                        } else if (extras.getBoolean("open_search")) {
-                            ((HomeActivity) fragmentActivity).bottomNavigation.openTab(BottomTab.SEARCH, null);
-                        }
-                    }
+                if (extras != null && !actionHandled && handleShortcut(fragmentActivity, extras)) {
+                    intent.putExtra(EXTRA_ACTION_HANDLED, true);
                 }
                 // Returning here keeps shortcut extras from being read as EPG, reminder or player
                 // extras below.
@@ -108,18 +98,15 @@
                 // from opening the EPG viewer again.
                 intent.removeExtra("Epg");
             } else if (intent.getSerializableExtra("my_content_tag") != null) {
-                // Ignore when the activity was relaunched from the recents list
-                if ((intent.getFlags() & 1048576) == 0) {
-                    MyContentEpgPayload myContentEpgPayload = (MyContentEpgPayload) intent.getSerializableExtra
-                            ("my_content_tag");
-                    if (myContentEpgPayload != null) {
-                        Epg epg = myContentEpgPayload.getEpg();
-                        // The matching My Content entry is marked dismissed before its EPG details
-                        // open.
-                        MyContentManager.actions.setDismissed(epg.getProfileContentId(), true);
-                        EpgViewer.startEpg(fragmentActivity, epg);
-                        intent.removeExtra("my_content_tag");
-                    }
+                MyContentEpgPayload myContentEpgPayload = (MyContentEpgPayload) intent.getSerializableExtra
+                        ("my_content_tag");
+                if (myContentEpgPayload != null) {
+                    Epg epg = myContentEpgPayload.getEpg();
+                    // The matching My Content entry is marked dismissed before its EPG details
+                    // open.
+                    MyContentManager.actions.setDismissed(epg.getProfileContentId(), true);
+                    EpgViewer.startEpg(fragmentActivity, epg);
+                    intent.removeExtra("my_content_tag");
                 }
             } else if (extras.getSerializable("ReminderWatch") != null) {
                 Epg epg = (Epg) extras.getSerializable("ReminderWatch");
@@ -144,11 +131,13 @@
                 if (extras.getBoolean(VodPortalFragment.Companion.getOpenVodExtraKey())) {
                     if (fragmentActivity instanceof HomeActivity) {
                         ((HomeActivity) fragmentActivity).bottomNavigation.openTab(BottomTab.VOD, extras);
+                        removeScreenRequests(intent);
                     }
                     return;
                 } else if (extras.getBoolean("EXTRA_OPEN_PVR_PORTAL")) {
                     if (fragmentActivity instanceof HomeActivity) {
                         ((HomeActivity) fragmentActivity).bottomNavigation.openTab(BottomTab.PVR, extras);
+                        removeScreenRequests(intent);
                     }
                     return;
                 } else if (extras.getBoolean("OPEN_PLAYER")) {
@@ -168,13 +157,60 @@
                         PlayerController.playChannel(fragmentActivity, contentId, position, null, hasPassword,
                                 PlayerController.PlayerMode.FULLSCREEN);
                     }
+                    // open_settings is left for the check below, which may not be able to serve it.
+                    intent.removeExtra("OPEN_PLAYER");
                 }
                 // Runs after the OPEN_PLAYER branch or when no flag matched, and only when
                 // open_settings is exactly 2.
                 if (fragmentActivity instanceof HomeActivity && extras.containsKey("open_settings") && extras.getInt("open_settings") == 2) {
                     ((HomeActivity) fragmentActivity).bottomNavigation.navigateToWithFlag(BottomTab.SETTINGS, extras, false);
+                    intent.removeExtra("open_settings");
                 }
             }
         }
+    }
+
+    // Returns whether the shortcut opened a tab or the player.
+    private static boolean handleShortcut(FragmentActivity fragmentActivity, Bundle extras) {
+        String shortcutId = extras.getString("shortcut_id", null);
+        if (!TextUtils.isEmpty(shortcutId)) {
+            // Shortcut usage reporting requires API 25, so on older devices it is skipped, but the
+            // tab or player below still opens.
+            if (Build.VERSION.SDK_INT >= 25) {
+                ((ShortcutManager) fragmentActivity.getSystemService(Context.SHORTCUT_SERVICE))
+                        .reportShortcutUsed(shortcutId);
+            }
+        }
+        if (!(fragmentActivity instanceof HomeActivity)) {
+            return false;
+        }
+        HomeActivity homeActivity = (HomeActivity) fragmentActivity;
+        // Only the first true flag in this order is acted on; for example, if both open_watch_tv
+        // and open_search are set, only the current channel plays.
+        if (extras.getBoolean("open_watch_tv")) {
+            // Plays the last remembered channel from position 0 in fullscreen.
+            PlayerController.playChannel(fragmentActivity, PlaybackPositions.getCurrentChannelId(), 0L, null, false,
+                    PlayerController.PlayerMode.FULLSCREEN);
+        } else if (extras.getBoolean("open_tv_guide")) {
+            homeActivity.bottomNavigation.openTab(BottomTab.TV_GUIDE, null);
+        } else if (extras.getBoolean("open_radio")) {
+            homeActivity.bottomNavigation.openTab(BottomTab.RADIO, null);
+        } else if (extras.getBoolean("open_favorites")) {
+            homeActivity.bottomNavigation.openTab(BottomTab.FAVORITES, null);
+        } else if (extras.getBoolean("open_search")) {
+            homeActivity.bottomNavigation.openTab(BottomTab.SEARCH, null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Opening the VOD or PVR tab skips the requests checked after it. They are dropped together,
+    // since otherwise the next pass over the intent would open one that was skipped.
+    private static void removeScreenRequests(Intent intent) {
+        intent.removeExtra(VodPortalFragment.Companion.getOpenVodExtraKey());
+        intent.removeExtra("EXTRA_OPEN_PVR_PORTAL");
+        intent.removeExtra("OPEN_PLAYER");
+        intent.removeExtra("open_settings");
     }
 }
